Save Graph only writes one CSV per MLP, so curves that the chart shows together cannot be compared without merging files by hand, and no file with the name the user picked ever appears. That file should hold all exported MLPs side by side, one column each, matched on the X value, while the per-MLP files keep their layout. The export should also use the direction last applied to the chart, not an unapplied radio choice. An MLP whose data cannot be read completely must get no file and be named in the failure notice, which should list names cleanly.

The chart overlays several MLPs so that they can be compared, but the export takes them apart again. saveGraph walks the segment list and writes one file per aid, each holding "index, value" lines. Putting two MLPs next to each other in a spreadsheet then means opening several files and aligning the index columns by hand, which is the very work the dialog exists to spare.

There is also a surprise in the naming. If the user picks a.csv and the list holds MLP-1-1 and MLP-1-2, the present code strips ".csv", appends an underscore and the aid, and writes a_MLP-1-1.csv and a_MLP-1-2.csv. Nothing called a.csv is written. That makes the chosen name the natural home for the side-by-side table: it needs no extra button, no second chooser and no new localized label, and the user finds the file they asked for.

I considered replacing the per-MLP files with the table, or changing their layout. Someone may already feed those files to a script, so I keep them: same names, same title line, same stream line, same "index, value" rows. The table is an addition. When only one MLP is exported the table has a single value column and largely repeats its neighbour, but I prefer that to a rule under which the named file sometimes exists and sometimes does not.

The rows cannot be matched by array position. Each MLP gets its own index array and its own value array from the model, and nothing in this code promises that two MLPs cover the same indexes. So I collect rows in a TreeMap keyed by the index, with one cell per MLP. Sorting by key gives ascending X values, and an MLP without a point at some index simply leaves its cell empty.

As an example, take MLP-1-1 with indexes 5 and 6 and values 12.5 and 13.0, and MLP-1-2 with indexes 6 and 7 and values 11.0 and 10.5. Today they end up in two files, with "5.0, 12.5" and "6.0, 13.0" in one and "6.0, 11.0" and "7.0, 10.5" in the other. The table has a "5.0" row with 12.5 and an empty last cell, then "6.0, 13.0, 11.0", then "7.0, , 10.5". Positional matching would have put 12.5 beside 11.0, which is wrong.

One limit follows from keying on the index: if a single MLP ever delivered the same index twice for one subtype, the later value would take the cell. I don't expect that from subcarrier data, and the per-MLP file still writes every point in array order, so nothing is lost from the export as a whole. The length rule stays as it is in both places, with each loop stopping at the shorter of the two arrays.

Values equal to Double.MAX_VALUE need the same treatment in both outputs. The current loop writes the model's maximum in place of the raw number, and a second copy of that test would sooner or later drift from the first. I move it into a small helper used by both, and do the same for the title and stream lines, so the table and the per-MLP files describe themselves in the same words. In the table the title carries all the aid names instead of one.

The table also needs a heading for its first column. asignDataSource already decides the X title from the visibility and selection of the radios, so I pull that decision into a method and remember the result when it is applied to the charts. Asking the radios again at export time would be weaker, because their visibility may probably change with a combo selection that has not been applied yet. With the remembered title, the heading matches what the charts were last given. The title logic itself keeps its three outcomes: the localized index title when the radios are hidden, otherwise the text of the selected radio.

The direction has exactly that weakness now. getDataForExport reads rb_dsDirection when the file is written. If the chart was loaded for downstream and the user then clicks the upstream radio without applying it, the export asks the model for upstream arrays and labels them so, although the chart still stands for downstream. saveDirection is where the choice reaches the model, so I record it there and export from that record. The field starts at DS so that it is never null.

Error handling has to change along with this. At present a runtime error inside getGraphData is swallowed and becomes an empty string, so the file is written with a subtype name and no data under it, and counts as a success. An error further out makes the whole text empty, and saveGraph then skips the aid without a word. If every other write works, the user sees the success notice while a file is missing. I let getGraphData pass its exceptions up, so getDataForExport gives one clear answer, complete text or nothing, and saveGraph reports "nothing" as a failure.

The cost is that an MLP with one unreadable subtype no longer gets a partial file. I think that is right for an export: a file with a silent gap is worse than a name in the failure notice, and the stack trace still goes through DebugUtil. For the table I include only the MLPs whose own text could be built, so one bad MLP does not take away the comparison of the rest. If none can be read, no table is attempted and all of them are listed.

The failure list has a separator fault of its own. The comma is added while the count of failures so far is below the list size minus one, which has nothing to do with whether another failure follows. With three MLPs and a failed write for the first only, the text is "MLP-1-1" followed by a dangling comma and space. Collecting the names in a list and joining them afterwards gives plain "MLP-1-1". If the table cannot be written, its file name joins the same list; the localized failure text probably reads well with a file name in it, but that wording should be checked.

Two consequences deserve attention. An existing file with the chosen name is now a write target, where before it was left alone; that matches what picking a file to save to normally means, though whether the chooser asks before overwriting still has to be checked. An empty segment list keeps its present outcome: no files, and the success notice. As for callers, the MLP list view only constructs the dialog, hands it a model and disposes of it, and none of those calls is affected.

A test should pin the row matching with the overlapping indexes above, including the empty cells, and a Double.MAX_VALUE point appearing as the model's maximum in both outputs. It should check that flipping the direction radio without applying it leaves the exported direction alone. It should also make the model throw for one of three aids and expect no file for that aid, a table with the other two columns, and a failure notice naming just that aid. Finally, the per-MLP text for a healthy aid should match the present format exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that charts DMT subcarrier data for up to eight MLP entries and lets the user
- * export it to CSV files. The user picks a direction, MLP checkboxes, a graph type and an X axis
+ * export it to CSV files, one per MLP plus one table that sets the MLPs side by side. The user
+ * picks a direction, MLP checkboxes, a graph type and an X axis
  * mode; Start, Refresh and the radio buttons push these choices into the dialog model through
  * saveConfiguration and then ask the model to refresh. The model calls back through agentChanged,
  * which rebuilds the no-data note, but only after the started flag has been set by one of those
@@ -50,7 +51,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -95,13 +99,22 @@
 	 * charts must be rebuilt.
 	 */
 	private GraphType graphType;
+	/**
+	 * Last direction handed to the model; the export uses it instead of the radio, which may have
+	 * been switched without being applied.
+	 */
+	private DMTDirection appliedDirection = DMTDirection.DS;
+	/**
+	 * X title last given to the charts; heads the first column of the combined export table.
+	 */
+	private String xAxisTitle;
 	private DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, GlobalResources.getSystemLocale());
 
 	private final String DOWNSTREAM_DIRECTION = DMTDirection.DS.toString();
 	private final String UPSTREAM_DIRECTION = DMTDirection.US.toString();
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
-	 * Separator written between an index and its value on each exported line.
+	 * Separator written between the values of an exported line and between names in a list.
 	 */
 	private static final String VALUE_REGAX = ", ";
 
@@ -228,6 +241,17 @@
 	}
 
 	/**
+	 * Returns the X title for the current radio state. When the X axis radios are hidden, the
+	 * subcarrier index title is used whatever is selected.
+	 */
+	private String getSelectedXTitle() {
+		if (!rb_scIdx.isVisible()) {
+			return com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.Title.XValues.Scidx");
+		}
+		return rb_FreqId.isSelected() ? rb_FreqId.getText() : rb_scIdx.getText();
+	}
+
+	/**
 	 * Sets data source to charts
 	 * 
 	 * @param typeChanged whether the graph type has changed
@@ -239,6 +263,7 @@
 			model.createDataSource();
 			chartPane.deleteExtraCharts();
 		}
+		xAxisTitle = getSelectedXTitle();
 		// Subtype 0 goes on the main chart; each further subtype gets an added chart, added only
 		// when the type changed, since unchanged types keep the charts from before. Example: a
 		// type with two subtypes fills the main chart and chart 1.
@@ -269,16 +294,7 @@
 					}
 					chartModel.setSeriesLabels(lbls);
 					chart.setDataSource(chartModel);
-					// When the X axis radios are hidden, the subcarrier index title is used
-					// whatever is selected.
-					if (!rb_scIdx.isVisible()) {
-						chart.setXTitle(
-								com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.Title.XValues.Scidx"));
-					} else if (rb_scIdx.isSelected()) {
-						chart.setXTitle(rb_scIdx.getText());
-					} else if (rb_FreqId.isSelected()) {
-						chart.setXTitle(rb_FreqId.getText());
-					}
+					chart.setXTitle(xAxisTitle);
 				}
 			}
 		}
@@ -436,23 +452,20 @@
 		// Anything other than the downstream radio counts as upstream.
 		DMTDirection direction = rb_dsDirection.isSelected() ? DMTDirection.DS : DMTDirection.US;
 		model.setDirection(direction);
+		appliedDirection = direction;
 	}
 
 	/**
 	 * Builds one CSV text for an aid: a localized header with the aid and current date, then for
 	 * each subtype its name and its data block. Returns an empty string on a runtime error, which
-	 * makes saveGraph skip that file.
+	 * makes saveGraph write no file and report the aid as failed.
 	 */
 	private String getDataForExport(CAid aid) {
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(
-					MessageFormat.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.File.Title"),
-							aid.toString(), TimeDateUtil.getDate()));
-			stringBuilder.append(LINE_SEPARATOR);
-			DMTDirection direction = rb_dsDirection.isSelected() ? DMTDirection.DS : DMTDirection.US;
+			stringBuilder.append(getExportTitle(aid.toString())).append(LINE_SEPARATOR);
 			for (GraphType subType : graphType.getListType()) {
-				stringBuilder.append(subType.getName()).append(LINE_SEPARATOR).append(getGraphData(subType, direction, aid)).append(LINE_SEPARATOR);
+				stringBuilder.append(subType.getName()).append(LINE_SEPARATOR).append(getGraphData(subType, appliedDirection, aid)).append(LINE_SEPARATOR);
 			}
 			return stringBuilder.toString();
 		} catch (RuntimeException e) {
@@ -464,30 +477,46 @@
 	/**
 	 * Writes a localized stream line with the direction, then one "index, value" line per point.
 	 * Example: index 5.0 and value 12.5 give "5.0, 12.5". An empty or null value array yields only
-	 * the stream line.
+	 * the stream line. Runtime errors go to the caller, so no incomplete block is exported.
 	 */
 	private String getGraphData(GraphType type, DMTDirection direction, CAid aid) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(getStreamTitle(direction)).append(LINE_SEPARATOR);
+		double[] indexArr = model.getIndexesArr(type, direction, aid);
+		double[] valuesArr = model.getDataArr(type, direction, aid);
+		if (valuesArr != null && valuesArr.length > 0) {
+			// Starts at index 0, so every element of each array is exported; the loop also
+			// stops at the shorter of the two arrays, so a short index array truncates the
+			// values instead of throwing.
+			for (int i = 0; i < valuesArr.length && i < indexArr.length; i++) {
+				stringBuilder.append(indexArr[i]).append(VALUE_REGAX).append(formatValue(valuesArr[i])).append(LINE_SEPARATOR);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Builds the CSV text that sets the given aids side by side: the title with all aids, then for
+	 * each subtype its name, the stream line, a heading row and one row per X value. Returns an
+	 * empty string on a runtime error.
+	 */
+	private String getCombinedDataForExport(List<CAid> aids) {
 		try {
+			List<String> aidNames = new ArrayList<>();
+			for (CAid aid : aids) {
+				aidNames.add(aid.toString());
+			}
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(MessageFormat.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.File.Stream"),
-					direction)).append(LINE_SEPARATOR);
-			double[] indexArr = model.getIndexesArr(type, direction, aid);
-			double[] valuesArr = model.getDataArr(type, direction, aid);
-			if (valuesArr != null && valuesArr.length > 0) {
-				// Starts at index 0, so every element of each array is exported; the loop also
-				// stops at the shorter of the two arrays, so a short index array truncates the
-				// values instead of throwing.
-				for (int i = 0; i < valuesArr.length && i < indexArr.length; i++) {
-					stringBuilder.append(indexArr[i]).append(VALUE_REGAX);
-					// Double.MAX_VALUE points are written as the model's max value instead of the
-					// raw number.
-					if (valuesArr[i] == Double.MAX_VALUE) {
-						stringBuilder.append(DMTSubCarriersMLPsDialogModel.getMaxValue());
-					} else {
-						stringBuilder.append(valuesArr[i]);
-					}
-					stringBuilder.append(LINE_SEPARATOR);
-				}
+			stringBuilder.append(getExportTitle(joinValues(aidNames))).append(LINE_SEPARATOR);
+			for (GraphType subType : graphType.getListType()) {
+				stringBuilder.append(subType.getName()).append(LINE_SEPARATOR);
+				stringBuilder.append(getStreamTitle(appliedDirection)).append(LINE_SEPARATOR);
+				stringBuilder.append(xAxisTitle).append(VALUE_REGAX).append(joinValues(aidNames)).append(LINE_SEPARATOR);
+				for (Map.Entry<Double, String[]> row : getCombinedRows(subType, aids).entrySet()) {
+					stringBuilder.append(row.getKey()).append(VALUE_REGAX).append(joinValues(Arrays.asList(row.getValue())))
+							.append(LINE_SEPARATOR);
+				}
+				stringBuilder.append(LINE_SEPARATOR);
 			}
 			return stringBuilder.toString();
 		} catch (RuntimeException e) {
@@ -497,53 +526,111 @@
 	}
 
 	/**
+	 * Collects the points of all aids by X value in ascending order, one cell per aid in list
+	 * order. The aids may cover different X values, so a cell stays null where an aid has no point.
+	 */
+	private Map<Double, String[]> getCombinedRows(GraphType type, List<CAid> aids) {
+		Map<Double, String[]> rows = new TreeMap<>();
+		for (int column = 0; column < aids.size(); column++) {
+			double[] indexArr = model.getIndexesArr(type, appliedDirection, aids.get(column));
+			double[] valuesArr = model.getDataArr(type, appliedDirection, aids.get(column));
+			if (valuesArr != null) {
+				for (int i = 0; i < valuesArr.length && i < indexArr.length; i++) {
+					String[] cells = rows.get(indexArr[i]);
+					if (cells == null) {
+						cells = new String[aids.size()];
+						rows.put(indexArr[i], cells);
+					}
+					cells[column] = formatValue(valuesArr[i]);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private String getExportTitle(String mlpNames) {
+		return MessageFormat.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.File.Title"),
+				mlpNames, TimeDateUtil.getDate());
+	}
+
+	private String getStreamTitle(DMTDirection direction) {
+		return MessageFormat.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.File.Stream"),
+				direction);
+	}
+
+	/**
+	 * Double.MAX_VALUE points are written as the model's max value instead of the raw number.
+	 */
+	private String formatValue(double value) {
+		if (value == Double.MAX_VALUE) {
+			return String.valueOf(DMTSubCarriersMLPsDialogModel.getMaxValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the values with the export separator; a null value becomes an empty cell.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(VALUE_REGAX);
+			}
+			if (values.get(i) != null) {
+				stringBuilder.append(values.get(i));
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Writes one CSV file per MLP in the model's segment list, each named after the chosen file
-	 * plus the aid. Aids whose write fails are collected into a comma-separated list for the
-	 * failure notice; an empty list shows the success notice. Cancelling the chooser does nothing.
+	 * plus the aid, and then the combined table under the chosen name itself. Aids that cannot be
+	 * read or written, and the table if its write fails, are listed in the failure notice; without
+	 * failures the success notice is shown. Cancelling the chooser does nothing.
 	 */
 	private void saveGraph() {
 		File file = FileUtil.chooseFile(this, com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.Title.SaveFile"),
 				FileUtil.FileFilter.CSV, previousSelectedFile);
-		if (file != null) {
-			previousSelectedFile = file;
-			List<MLPDMTSegData> listSegData = model.getListSegData();
-			String tempFileName;
-			String fileNameOrg;
-			String actFileName;
-			String newFile;
-			File tmpFile;
-			StringBuffer buffer = new StringBuffer();
-			int i = 0;
-			for (MLPDMTSegData segData : listSegData) {
-				tempFileName = file.getName();
-				// Every ".csv" in the chosen name is removed before the aid suffix is added.
-				fileNameOrg = tempFileName.replace(".csv", "");
-				actFileName = fileNameOrg + "_" + segData.getAid();
-				// Builds the per-MLP path in the chosen file's folder.
-				// Example: "/out/a.csv" with aid MLP-1-2 becomes "/out/a_MLP-1-2.csv".
-				newFile = new File(file.getParentFile(), actFileName).getPath();
-				tmpFile = new File(newFile + ".csv");
-				String data = getDataForExport(segData.getAid());
-				// Empty export text means an error occurred, so no file is written and no failure
-				// is reported for that aid.
-				if (data != null && !"".equals(data)) {
-					if (!FileUtil.saveInFile(tmpFile, data, true)) {
-						buffer.append(segData.getAid().toString());
-						if (i < listSegData.size() - 1) {
-							buffer.append(", ");
-						}
-						i++;
-					}
-				}
-			}
-			if (buffer.toString().isEmpty()) {
-				MessageDialog.showNotificationOnJFrame(this,
-						com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.NotificationMsg.SaveSuccess"));
-			} else {
-				MessageDialog.showNotificationOnJFrame(this, MessageFormat
-						.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.NotificationMsg.SaveFailed"),
-								buffer.toString()));
-			}
+		if (file == null) {
+			return;
+		}
+		previousSelectedFile = file;
+		// Every ".csv" in the chosen name is removed before a suffix is added.
+		String baseName = file.getName().replace(".csv", "");
+		List<CAid> readableAids = new ArrayList<>();
+		List<String> failedNames = new ArrayList<>();
+		List<MLPDMTSegData> listSegData = model.getListSegData();
+		for (MLPDMTSegData segData : listSegData) {
+			CAid aid = segData.getAid();
+			String data = getDataForExport(aid);
+			// Empty export text means an error occurred, so the aid gets no file and no column.
+			if ("".equals(data)) {
+				failedNames.add(aid.toString());
+				continue;
+			}
+			readableAids.add(aid);
+			// Example: "/out/a.csv" with aid MLP-1-2 becomes "/out/a_MLP-1-2.csv".
+			File mlpFile = new File(file.getParentFile(), baseName + "_" + aid + ".csv");
+			if (!FileUtil.saveInFile(mlpFile, data, true)) {
+				failedNames.add(aid.toString());
+			}
+		}
+		if (!readableAids.isEmpty()) {
+			File combinedFile = new File(file.getParentFile(), baseName + ".csv");
+			String combinedData = getCombinedDataForExport(readableAids);
+			if ("".equals(combinedData) || !FileUtil.saveInFile(combinedFile, combinedData, true)) {
+				failedNames.add(combinedFile.getName());
+			}
+		}
+		if (failedNames.isEmpty()) {
+			MessageDialog.showNotificationOnJFrame(this,
+					com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.NotificationMsg.SaveSuccess"));
+		} else {
+			MessageDialog.showNotificationOnJFrame(this, MessageFormat
+					.format(com.talnoTec.pcgui.GlobalResources.getLocalString("DMTSubCarriersDialogContent.NotificationMsg.SaveFailed"),
+							joinValues(failedNames)));
 		}
 	}
 
